The locator uses any cached position, however old. A fix from hours ago, perhaps from another city, is geocoded and shown as the current place. Cached fixes older than a few minutes should trigger a fresh single update, and should be used only when no provider can supply a new one.

Right now `startLocation` walks the network provider and then GPS, and hands the first non-null `getLastKnownLocation` result straight to `resolveAddress`. The comment says it plainly: the fix is used "whatever its age". A device that last located itself yesterday in another city reports that city. The single-update request is reached only when there is no cached fix, because any cached fix at all short-circuits it. `WeatherFragment` and `SelectLocationActivity` both call `startLocation` to find where the user is now, so an old cached position defeats the point.

I want an age limit on cached fixes. I add a private constant `MAX_FIX_AGE_MS` of ten minutes. A cached fix counts as fresh when `System.currentTimeMillis() - last.getTime()` is at most that. A fresh fix is resolved at once, as today, and the provider order stays network first, then GPS. A fix older than the limit is not thrown away. I keep the newest such fix as `stale`. If no provider is enabled, the code then resolves `stale` instead of posting error type 1. I could simply drop stale fixes, but that would turn today's success into a failure on a device with location providers switched off. An old place is still more useful there than an error.

Some edge cases. A fix whose time lies slightly in the future gives a negative age and counts as fresh, which is harmless. When both providers hold stale fixes, the one with the later `getTime()` is the fallback. The comments on the request loop and on the final error path must now say "fresh" and mention the fallback. The `requestSingleUpdate` call, the error codes and the posted events are unchanged.

Two examples. Say the network fix is two hours old and GPS is enabled. Today that fix is geocoded at once. With the change, it is skipped, and a single update is requested from the first enabled provider in the network-then-GPS order. Say the network fix is three minutes old. Both versions resolve it immediately. With no cached fix and no enabled provider, both post `LocateFailedEvent(1)`. A test should pin down all three cases, plus the case of a stale fix with every provider disabled, which must still produce `LocationData`.

@@ -28,6 +28,9 @@
  * and district with the Geocoder, and posts a sticky LocationData (mode 1) or LocateFailedEvent.
  */
 public class LocationHelper {
+    /** A cached fix older than this is only a fallback; a fresh single update is asked for first. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
     private final Context context;
 
     private LocationHelper(Context context) {
@@ -51,23 +54,35 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
-        // Network is tried before GPS, and the first cached fix found is used whatever its age.
+        // Network is tried before GPS, and the first cached fix no older than MAX_FIX_AGE_MS is
+        // used; the newest older fix is kept as a fallback for when no provider is enabled.
+        Location stale = null;
         for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last == null) {
+                continue;
+            }
+            if (System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MS) {
                 resolveAddress(last);
                 return;
             }
+            if (stale == null || last.getTime() > stale.getTime()) {
+                stale = last;
+            }
         }
-        // With no cached fix, one update is asked of the first enabled provider; its callback runs
-        // on the main looper and then geocodes.
+        // With no fresh cached fix, one update is asked of the first enabled provider; its callback
+        // runs on the main looper and then geocodes.
         for (String provider : providers) {
             if (manager.isProviderEnabled(provider)) {
                 manager.requestSingleUpdate(provider, this::resolveAddress, Looper.getMainLooper());
                 return;
             }
         }
-        // No cached fix and no enabled provider gives error type 1.
+        // No fresh fix and no enabled provider: a stale fix is still used, else error type 1.
+        if (stale != null) {
+            resolveAddress(stale);
+            return;
+        }
         post(new LocateFailedEvent(1));
     }
 
